The data source exposes separate methods for liking and unliking a doctor, for booking and updating a booking, and for committing and recommitting a video consultation. A caller that holds only the wanted like state, or a record id that may be absent, has to write the branch itself, and the like pair even orders its arguments differently. Please let callers state the wanted like state, or pass a possibly missing record id, and have the matching request sent. An empty record id should count as missing. Existing methods must keep working exactly as they do.

The class is a thin forwarder: each method except filterOther maps to one api method, and the caller has to know which one fits its situation. For most requests that is fine, but three pairs describe the same user action in two states. A like is either set or cancelled, a booking is either new or an update of an existing one, and a video consultation is either committed or recommitted. In each pair the only deciding input is a Boolean or the presence of a record id, yet nothing here accepts that input.

The like pair is the most awkward. cancelLike takes the doctor id first and the map second, while like takes the map first and the id second. A toggle handler therefore has to branch and also swap its arguments between the branches. The compiler catches a wrong order because the types differ, so this is friction and not a silent bug, but it is friction that a single method can remove.

I add one method per pair: setLike, submitBook and submitVideo. Each contains one if expression and delegates to the existing methods of this class, so the argument swap for like stays where it already is. All three take the id first, which matches recommitVideo and cancelLike. The return types need no new wrapper. Both like calls give SnResponseEntity<Any>, both booking calls give SnResponseEntity<UpdateBookEntity>, and both video calls give SnResponseEntity<VideoConsultationEntity>.

I considered giving bookNow and commitVideo an optional recordId instead. That would be shorter, but a method called bookNow that sometimes updates an old booking would be misleading, and a forgotten argument would silently create a second record. For the same reason recordId has no default value in the new methods: the caller has to pass null deliberately. Reordering the parameters of like is not an option either, because DoctorRepository declares the same map-first signature and probably passes its arguments on by position.

The edge case that matters is an empty record id. An id that comes from a screen argument or a form can easily be an empty string instead of null, and an empty string cannot identify a record, so sending it to the update request makes no sense. I use isNullOrEmpty, which covers both cases and also lets the compiler treat recordId as non-null in the else branch. A string of spaces is not treated as missing; it goes to the update method unchanged, because I do not want to guess about malformed ids.

Take a doctor id of "12" and a map q. Today a caller writes like(q, "12") for one state and cancelLike("12", q) for the other. With the new method, setLike("12", true, q) ends in api.like("12", q), and setLike("12", false, q) ends in api.cancelLike("12", q). For video, submitVideo(null, q, f) and submitVideo("", q, f) both reach api.commitVideo(q, f), whereas submitVideo("7", q, f) goes to recommitVideo("7", q, f). Calling recommitVideo directly with an empty id still forwards that empty id, since the existing methods do not change.

The new methods pass their maps through untouched, so the caller still builds the field map. Whether the create and update requests accept the same fields has to be checked against the api before a screen shares one map between them. DoctorRepository wraps this class with its own like, bookNow, bookUpdate, commitVideo and recommitVideo, so it needs matching methods before code that goes through it can use the new ones. That can follow separately, and nothing it calls today is affected. I also extend the class comment, so that a reader knows these three methods choose a request but hold no state.

A test with a fake DoctorApi should pin down the choice and the arguments. It should check both Boolean values for setLike, and null, an empty string and a real id for the two submit methods. In each case exactly one api method should be called, with the id and maps as given, and its response should come back as the same instance.

@@ -4,7 +4,9 @@
  * function that passes its maps straight through, so callers build all query and field parameters
  * themselves. filterOther is the only local source: it builds a fixed list from otherIds and
  * otherNames without any network call. The class keeps no state beyond the api reference, so calls
- * can be made in any order and nothing is cached between them.
+ * can be made in any order and nothing is cached between them. setLike, submitBook and submitVideo
+ * each choose between two of the forwarding methods, using only the arguments of that call, and
+ * send a single request.
  */
 package com.melvelor.module.doctor.vm
 
@@ -77,6 +79,18 @@
         return api.like(doctorId, queryMap)
     }
 
+    /**
+     * Sends the request for the wanted like state: like when liked is true, cancelLike when it is
+     * false. The id comes first here, whichever of the two is called.
+     */
+    suspend fun setLike(doctorId: String, liked: Boolean, queryMap: Map<String, Any>): SnResponseEntity<Any> {
+        return if (liked) {
+            like(queryMap, doctorId)
+        } else {
+            cancelLike(doctorId, queryMap)
+        }
+    }
+
     suspend fun cancelLike(doctorId: String, params: Map<String, Any>): SnResponseEntity<Any> {
         return api.cancelLike(doctorId, params)
     }
@@ -105,6 +119,21 @@
      */
     suspend fun bookNow(queryMap: Map<String, Any>, fieldMap: Map<String, String>): SnResponseEntity<UpdateBookEntity> {
         return api.bookNow(queryMap, fieldMap)
+    }
+
+    /**
+     * Makes a new booking when recordId is null or empty, otherwise updates the booking it names.
+     */
+    suspend fun submitBook(
+        recordId: String?,
+        queryMap: Map<String, Any>,
+        fieldMap: Map<String, String>
+    ): SnResponseEntity<UpdateBookEntity> {
+        return if (recordId.isNullOrEmpty()) {
+            bookNow(queryMap, fieldMap)
+        } else {
+            bookUpdate(recordId, queryMap, fieldMap)
+        }
     }
 
     /**
@@ -133,6 +162,22 @@
 
     suspend fun commitVideo(queryMap: Map<String, Any>, fieldMap: Map<String, String>): SnResponseEntity<VideoConsultationEntity> {
         return api.commitVideo(queryMap, fieldMap)
+    }
+
+    /**
+     * Commits a new video consultation when recordId is null or empty, otherwise recommits the
+     * record it names.
+     */
+    suspend fun submitVideo(
+        recordId: String?,
+        queryMap: Map<String, Any>,
+        fieldMap: Map<String, String>
+    ): SnResponseEntity<VideoConsultationEntity> {
+        return if (recordId.isNullOrEmpty()) {
+            commitVideo(queryMap, fieldMap)
+        } else {
+            recommitVideo(recordId, queryMap, fieldMap)
+        }
     }
 
     suspend fun recommitVideo(
